When the IM app id or app key cannot be read from the manifest meta-data, the log says only "get appid error". It does not name the key or the value found, and app key failures wrongly claim to be about the app id. The logs should make a misdeclared manifest entry easy to spot.

`getAppId` reads the `IM_APP_ID` meta-data and casts it to `Integer`. When the manifest declares something Android does not parse as an integer, the value arrives as another type, usually a String. The cast then throws, and the catch logs the fixed text "get appid error" with the exception. The exception names the classes but not the meta-data key or the value that was actually declared. `appId` stays -1, so callers that build MQTT messages or check `getAppId(context) > 0` quietly carry on with an invalid id. `getAppKey` has a catch block with a copy of the same message, so an app key failure shows up in the log as an app id problem.

I want each catch to say which key it was reading (`TPUSH_APPID` or `TPUSH_APPKEY`) and what it found. The app id message keeps its existing "get appid error" prefix so searching for it still works, and the app key message now starts with "get appkey error". I considered also logging when the meta-data is missing entirely. That path has no throwable, though, and the file only ever calls `TLogger.e` with a tag, a message and a throwable. It would also fire on every call, because a missing value is retried each time. So I keep the change to the two catch blocks, where a real fault has already been detected.

In `getAppId`, `obj` is known to be non-null inside the try, so `obj.getClass().getName()` and concatenating `obj` are both safe. A String's `toString` cannot throw. In `getAppKey`, the only way `String.valueOf(obj)` throws is if `obj.toString()` throws. Putting `obj` itself into the message would throw again inside the catch, so that message gives only the class name. Nothing else changes: return values, the -1 and empty-string sentinels and the retry behaviour all stay as they are.

Take a manifest that declares `IM_APP_ID` as "abc". Today the log reads "get appid error" followed by a ClassCastException. With the new lines it reads "get appid error: meta-data IM_APP_ID should be an Integer but is java.lang.String (abc)", and `getAppId` still returns -1. A test can mock `getMetaData` to return a String, then assert the returned -1 and that the logged message contains the key and the type name.

@@ -62,7 +62,10 @@
 					// throw; the error is logged and appId keeps -1.
 					appId = (Integer) obj;
 				} catch (Exception e) {
-					TLogger.e(TAG, "get appid error", e);
+					// Name the key, the type found and the value, so a wrongly declared
+					// android:value can be identified from the log alone.
+					TLogger.e(TAG, "get appid error: meta-data " + TPUSH_APPID + " should be an Integer but is "
+							+ obj.getClass().getName() + " (" + obj + ")", e);
 				}
 			}
 		}
@@ -84,7 +87,10 @@
 				try {
 					appkey = String.valueOf(obj);
 				} catch (Exception e) {
-					TLogger.e(TAG, "get appid error", e);
+					// Only obj.toString() can fail here, so log the type rather than the value,
+					// which would throw again.
+					TLogger.e(TAG, "get appkey error: meta-data " + TPUSH_APPKEY + " could not be read as text, type "
+							+ obj.getClass().getName(), e);
 				}
 			}
 		}
